A fast move of a bound fader or knob can carry it straight over the parameter's current value without the binding noticing. The control only counts as caught up if it happens to be checked while it is very close to that value, so after a quick sweep the parameter stays out of reach and the user has to go back and creep up to it. A control that has been moved past the value should count as caught up too. If only the parameter moves, past a control that stands still, that must still not count.

isCaughtUp answers from a single moment. It turns the control's position into a value in the parameter's range, compares that with the parameter's current normalized value, and says yes only if the two are at most CATCH_UP_DISTANCE, 0.01, apart. Nothing is kept from one call to the next, so the method cannot tell a control that has never been near the value from one that has just swept over it. ParameterProxy asks this question and probably enables or disables the binding by the answer.

Take a range of 0 to 1, a parameter at 0.5 and a control first checked at position 0.2, then at 0.9. The present lines compare 0.3 and then 0.4 with 0.01 and answer false both times, although the control has clearly gone over 0.5 on the way. The window around the value is only 0.02 wide, so a brisk move of a fader needs just one coarse gap between reports to miss it.

Widening CATCH_UP_DISTANCE is the obvious small remedy, but it is the wrong one. It makes slow approaches take over earlier, with a larger step in the value, and a sufficiently fast move still skips any window I would accept. What matters is the path between two checks, so I remember the control's value and the parameter's value from the last check and ask whether the parameter's value lies strictly between the old and the new control value. In the example 0.5 lies between 0.2 and 0.9, so the second check now answers true. The near test stays as it is beside the new one.

The delicate part is who moved. If I only watched the sign of the difference, a parameter dragged with the mouse from 0.3 to 0.8 past a control resting at 0.5 would look like a catch-up, and the next touch of the control would pull the value back. So a pass counts only when the parameter's value is the same at both checks. In that mouse case the parameter has changed, the distance is 0.3, and the answer is false, as it is today. A parameter that changes at every check, under automation for instance, can therefore still be caught only by coming near it.

A pass also has to last. If it were true for one check only, a second check at 0.9 with the parameter still at 0.5 would answer false again, and the binding might be switched off before the parameter has taken the control's position. I keep the pass in hasPassed until the parameter's value changes. Once the parameter follows to 0.9, the pass is dropped and the near test answers true by itself. If something else moves the parameter away, the pass is dropped and the control has to catch up anew.

The first check has no earlier one to compare with. Starting lastParameterValue as NaN covers that, because NaN is unequal to every value, so the first check only records and relies on the near test. The same state returns in setBoundParameter: movement made before the bound parameter was set or cleared says nothing about the new situation, and counting it could make the value jump. The cost is that a sweep which is complete before the first check goes unnoticed.

The betweenness test accepts both directions, which covers moves up and down as well as a range whose min is greater than its max. Equality does not count as passing: a control that lands on the value is near it anyway, and one that starts exactly on it and leaves gets the same answer as now. isCaughtUp now changes fields, so it should be called from one thread only; since it reads the document value, that is probably the document thread already, but the caller is worth checking.

A test should pin down the sweep from 0.2 to 0.9 over 0.5 in both directions, a repeated check with nothing changed that stays true, and a parameter that jumps over a resting control and gives false. It should also cover the first check far from the value giving false, and a sweep that spans a call of setBoundParameter not counting. The comments on the class and on CATCH_UP_DISTANCE describe nearness as the only way to catch up, so their wording has to change along with the behaviour.

@@ -7,17 +7,24 @@
 
 /**
  * Binds an absolute control to a parameter over part of the parameter's range (min..max, normalized). The parameter
- * takes over from the control only once the control has caught up with it (has come near its current value), so a
- * move does not make the value jump.
+ * takes over from the control only once the control has caught up with it, so a control that stands elsewhere does not
+ * make the value jump. The control has caught up when it has come near the parameter's current value, or when a move
+ * has carried it past that value between two checks.
  */
 public class AbsoluteBinding implements AbsoluteHardwareControlBinding, ParameterBinding {
-    /** How near (normalized) the control must come to the parameter's value to catch up with it. */
+    /** How near (normalized) the control must come to the parameter's value to catch up without moving past it. */
     private static final double CATCH_UP_DISTANCE = 0.01;
 
     private final AbsoluteControlImpl control;
     private final ParameterProxy parameter;
     private final double min;
     private final double max;
+    /** The control's value at the last check; only meaningful once lastParameterValue is a number. */
+    private double lastControlValue;
+    /** The parameter's value at the last check, NaN if there was none since the bound parameter was set. */
+    private double lastParameterValue = Double.NaN;
+    /** Whether the control has moved past the parameter's value and the parameter has kept that value since. */
+    private boolean hasPassed;
     private boolean isEnabled;
     private HardwareBindingInteractionListener boundParameter;
 
@@ -40,10 +47,31 @@
         return min + (max - min) * controlPosition;
     }
 
-    /** Whether the control's current position is near the parameter's current value. */
+    /**
+     * Whether the control's current position is near the parameter's current value, or the control has moved past that
+     * value since an earlier check. Each call records both values for the next one.
+     */
     public boolean isCaughtUp() {
         final double controlValue = toControlValue(control.getSource().getDocumentValue().getDoubleValue());
-        return Math.abs(controlValue - parameter.getCurrentNormalizedValue()) <= CATCH_UP_DISTANCE;
+        final double parameterValue = parameter.getCurrentNormalizedValue();
+        trackPassing(controlValue, parameterValue);
+        return hasPassed || Math.abs(controlValue - parameterValue) <= CATCH_UP_DISTANCE;
+    }
+
+    private void trackPassing(final double controlValue, final double parameterValue) {
+        if (parameterValue != lastParameterValue) {
+            // the parameter itself has moved (or this is the first check), so the control has to catch up anew
+            hasPassed = false;
+        } else if (isBetween(parameterValue, lastControlValue, controlValue)) {
+            hasPassed = true;
+        }
+        lastControlValue = controlValue;
+        lastParameterValue = parameterValue;
+    }
+
+    /** Whether the value lies strictly between the two ends, whichever of them is the greater. */
+    private static boolean isBetween(final double value, final double from, final double to) {
+        return from < value && value < to || to < value && value < from;
     }
 
     public boolean isEnabled() {
@@ -58,6 +86,9 @@
     @Override
     public void setBoundParameter(final HardwareBindingInteractionListener parameter) {
         boundParameter = parameter;
+        // moves the control made before this must not count as passing the value
+        lastParameterValue = Double.NaN;
+        hasPassed = false;
     }
 
     @Override
